A traced beam comes back only as a list of segments. When the list ends, a caller cannot tell whether a consumer took the beam, a wall or the back of a mirror stopped it, it faded, it reached maximum range, or it came to an unloaded chunk. Several of these cases yield the same list. Tracing again to find out is no answer, because a trace also delivers the beam to consumers and lenses. Callers should be able to get the reason along with the path from a single trace. Existing calls must keep compiling and keep returning the same segments.

`traceBeam` returns a `List<BeamSegment>` and nothing else. Inside the walk, though, each way of stopping is a separate branch: an unloaded chunk, a repeated entry in `visited`, a consumer, a failed reflection, a lens, an opaque block, or the loop condition turning false. Every branch but the last leaves with a bare `break`, and they all meet at the same `return path`. The function knows exactly why the beam ended and discards that knowledge in the last line.

A caller cannot reliably rebuild the reason from the list. A beam stopped by the chunk check and a beam stopped by `visited.add` both leave before `currentPos` moves, so the path ends at the last accepted position. A beam that runs out of steps in open air also ends at an accepted position with nothing special in it. The first two outcomes can give identical lists, and all three mean quite different things to anyone who wants to show a player why a beam does not arrive.

Looking at the block at the last position helps only partly. A caller could check for a consumer or a lens there, but for a mirror it would have to repeat the reflection test with the rotation, the incoming direction and `doubleSided`. That copies the tracer's rules into another place, where they can drift apart. It still could not separate an unloaded chunk from a repeated entry, because the second depends on what `visited` held at that moment.

Running a second trace only to learn the reason is worse. The consumer branch calls `receiveBeam`, and the lens branches call `registerIncomingBeam`, so a trace has effects on the world. A second one would hand over the same beam twice in a tick, or, with the same `visited` set, stop at the first position already entered. The reason therefore has to come out of the same walk that produces the path.

The return type of `traceBeam` has to stay as it is. The emitter entities and both lens entities call it, and so does a test, and the diverging lens passes all eight arguments by position. I keep the name, parameters and defaults and let it forward to a new `traceBeamWithEnd`, taking `.path` from the result. A caller that wants the reason uses the new function, and nobody else has to change.

I considered an optional callback as a ninth parameter of `traceBeam`. It would also be compatible at the source level, but a caller would have to declare a variable outside the call and assign it inside a lambda, just to read one value that always exists once. A small `TraceResult` holding `path` and `endReason` says this directly. The result and the `EndReason` enum are nested in `BeamTracer`, so they add no new top-level names to the package.

Within the walk I replace each `break` with a `return` carrying its reason, rather than assigning a variable before the `break`. With a variable, a branch added later could forget the assignment and silently report a default. With returns, every early exit must name a reason or it does not look like its neighbours, and the only path to the end of the function is the loop condition. That makes the code after the loop easy to reason about.

The loop condition has two halves, `steps++ < BeamConstants.MAX_BEAM_RANGE` and `currentIntensity > 0`, so the code after the loop has to tell them apart. Testing `currentIntensity` is enough: if it is still positive, only the step count can have ended the loop. If a dye block brings the intensity to zero on the last permitted step, both limits are reached together. I report `FADED` there, since more range would not have carried that beam any further, and a comment records the choice.

Take a call with `startIntensity` 0. Today the loop body never runs and the caller gets the path with no hint of why it is so short. Under the new lines `traceBeam` gives the same list, while `traceBeamWithEnd` adds `FADED`. With `startIntensity` 1 and stained glass in the first position, the filter branch computes 1 - 1 = 0, the condition fails before a second step as long as the range allows one, and the reason is again `FADED`. The glass position is in the path in both versions.

Now take intensity 5 and an opaque block that is neither a mirror nor a lens and holds no consumer, two positions away in loaded air. Today the walk enters the first position, enters the second, reaches the opaque check and breaks. The list ends at the block. The new code walks the same positions and returns the same list with `BLOCKED`. If the chunk holding that second position is unloaded instead, the list ends one position earlier and the reason is `UNLOADED_CHUNK`.

That difference of one position deserves documentation. When a block stops the beam, the segment for that block is already recorded, so the last segment lies in the stopping block. When the next position is refused, the last segment lies just before it. A caller placing a marker at the end of a beam needs to know which of the two it has, so the comment on `EndReason` states it for the reasons concerned.

Two of the names need care. A lens ends the trace even when its block entity is missing or of another type, and then nothing is registered, so `LENS` must not promise that the beam was passed on. Its comment says so. For a repeated entry I use `ALREADY_TRACED` rather than a word meaning loop, because `visited` belongs to the caller and also travels to the lens entities. The pair may well have been added by another part of the beam's journey, and not by this walk coming back on itself.

I do not put the final direction in the result. It can normally be worked out from the last two positions, and no present need asks for it. Both mirror branches share `MIRROR_REJECTED`, since the reflection helpers return null for several causes and the walk does not learn which one applied. Splitting that reason would mean changing the helpers, which goes beyond telling callers where the beam's journey ended.

Tests should pin one case per reason with a small world, and check that `path` from `traceBeamWithEnd` equals what `traceBeam` returns for a fresh `visited` set and the same input. The cases most worth having are zero starting intensity, a dye block on the last permitted step, and a `visited` set that already holds the first position with its direction, because those are the ones where the list alone says least. A consumer case should also check that `receiveBeam` is called once per trace. The existing test that calls `traceBeam` should pass as it stands.

@@ -23,6 +23,43 @@
 import ru.pritetra.spectrum.block.entity.DivergingLensBlockEntity
 
 object BeamTracer {
+    /**
+     * Says why a walk ended. For ABSORBED, MIRROR_REJECTED, LENS and BLOCKED the last segment of
+     * the path lies in the block that stopped the beam. For UNLOADED_CHUNK and ALREADY_TRACED it
+     * lies just before the position that was refused.
+     */
+    enum class EndReason {
+        /** All BeamConstants.MAX_BEAM_RANGE steps were used while the beam still had intensity. */
+        OUT_OF_RANGE,
+
+        /** The intensity was zero, either from the start or after a dye block. */
+        FADED,
+
+        /** The next position lies in a chunk that is not loaded. */
+        UNLOADED_CHUNK,
+
+        /** The next position and direction were already in the caller's visited set. */
+        ALREADY_TRACED,
+
+        /** A BeamConsumer received the beam. */
+        ABSORBED,
+
+        /** A mirror could not reflect the beam from the direction it arrived in. */
+        MIRROR_REJECTED,
+
+        /** The beam reached a lens, even if no block entity was there to register it. */
+        LENS,
+
+        /** An opaque solid block stopped the beam. */
+        BLOCKED
+    }
+
+    /** The path of one walk together with the reason it ended. */
+    data class TraceResult(
+        val path: List<BeamSegment>,
+        val endReason: EndReason
+    )
+
     /**
      * Maps each dye constant to a 24-bit RGB value with no alpha byte; because the when is used as
      * an expression, it must cover every constant.
@@ -63,6 +100,32 @@
         visited: MutableSet<Pair<class_2338, class_2350>>,
         startPowerLuPerTick: Int = startIntensity
     ): List<BeamSegment> {
+        return traceBeamWithEnd(
+            world,
+            startPos,
+            startDir,
+            startColor,
+            startIntensity,
+            startMixCount,
+            visited,
+            startPowerLuPerTick
+        ).path
+    }
+
+    /**
+     * Walks the beam exactly as traceBeam does and also reports why it ended. Consumers and lenses
+     * receive the beam during the walk, so call either this or traceBeam for a beam, not both.
+     */
+    fun traceBeamWithEnd(
+        world: class_1937,
+        startPos: class_2338,
+        startDir: class_2350,
+        startColor: Int,
+        startIntensity: Int,
+        startMixCount: Int,
+        visited: MutableSet<Pair<class_2338, class_2350>>,
+        startPowerLuPerTick: Int = startIntensity
+    ): TraceResult {
         var currentDir = startDir
         var currentColor = startColor and 0xFFFFFF
         // Intensity is held to 0..30 and mix count, below, to 0..5, while power only gets a lower
@@ -81,10 +144,14 @@
         while (steps++ < BeamConstants.MAX_BEAM_RANGE && currentIntensity > 0) {
             val nextPos = currentPos.method_10093(currentDir)
             // If next chunk isn't loaded or we've already traced this exact block/direction, stop
-            if (!world.method_8393(nextPos.method_10263() shr 4, nextPos.method_10260() shr 4)) break
+            if (!world.method_8393(nextPos.method_10263() shr 4, nextPos.method_10260() shr 4)) {
+                return TraceResult(path, EndReason.UNLOADED_CHUNK)
+            }
             // The pair includes the direction, so the same position may be crossed again in a
             // different direction; add returns false only for an exact repeat.
-            if (!visited.add(Pair(nextPos, currentDir))) break
+            if (!visited.add(Pair(nextPos, currentDir))) {
+                return TraceResult(path, EndReason.ALREADY_TRACED)
+            }
 
             currentPos = nextPos
             // The segment is recorded before the block is inspected, so a stopping block still
@@ -104,21 +171,25 @@
                 val payload = BeamPayload(currentColor, currentIntensity, currentPower, band, currentMixCount)
                 targetBE.receiveBeam(world, currentPos, targetState, payload, currentDir, world.method_8510())
                 // The consumer absorbs the beam
-                break
+                return TraceResult(path, EndReason.ABSORBED)
             } else if (targetBlock is MirrorBlock) {
                 val mirrorRotation = targetState.method_11654(MirrorBlock.ROTATION)
                 val reflectionDir = getHorizontalReflection(currentDir, mirrorRotation, targetBlock.doubleSided)
                 if (reflectionDir != null) {
                     currentDir = reflectionDir
                     currentPower = BeamPowerMath.transmit(currentPower, BeamPowerMath.MIRROR_EFFICIENCY)
-                } else break
+                } else {
+                    return TraceResult(path, EndReason.MIRROR_REJECTED)
+                }
             } else if (targetBlock is VerticalMirrorBlock) {
                 val verticalRotation = targetState.method_11654(VerticalMirrorBlock.ROTATION)
                 val reflectionDir = getVerticalReflection(currentDir, verticalRotation, targetBlock.doubleSided)
                 if (reflectionDir != null) {
                     currentDir = reflectionDir
                     currentPower = BeamPowerMath.transmit(currentPower, BeamPowerMath.MIRROR_EFFICIENCY)
-                } else break
+                } else {
+                    return TraceResult(path, EndReason.MIRROR_REJECTED)
+                }
             } else if (targetBlock is ConvergingLensBlock) {
                 // The trace ends at a lens even when its block entity is missing or of another
                 // type, in which case nothing is registered.
@@ -133,7 +204,7 @@
                         visited
                     )
                 }
-                break
+                return TraceResult(path, EndReason.LENS)
             } else if (targetBlock is DivergingLensBlock) {
                 if (targetBE is DivergingLensBlockEntity) {
                     targetBE.registerIncomingBeam(
@@ -146,7 +217,7 @@
                         visited
                     )
                 }
-                break
+                return TraceResult(path, EndReason.LENS)
             } else if (targetBlock is class_2506) {
                 val dyeColor = targetBlock.method_10622()
                 currentColor = getDyeColorHex(dyeColor)
@@ -159,10 +230,13 @@
                 currentPower = BeamPowerMath.transmit(currentPower, BeamPowerMath.FILTER_EFFICIENCY)
             } else if (targetState.method_26216(world, currentPos)) {
                 // Blocked by an opaque solid block
-                break
+                return TraceResult(path, EndReason.BLOCKED)
             }
         }
-        return path
+        // Only the loop condition leads here. A beam that loses its last intensity on the last
+        // permitted step meets both limits and is reported as faded.
+        val endReason = if (currentIntensity > 0) EndReason.OUT_OF_RANGE else EndReason.FADED
+        return TraceResult(path, endReason)
     }
 
     /**
